A game can hand LINE a bitmap it has just rendered, but only one at a time, and it cannot do the same for TikTok at all. TikTok sharing takes only existing file paths, so a screenshot has to be written to disk by the game first. Sharing several in-memory images in one LINE post is also impossible. Games should be able to pass one or more bitmaps to both LINE and TikTok image shares. Single-bitmap LINE sharing must keep working exactly as it does today.

Today `lineShareImageNative(Activity, Bitmap)` compresses the bitmap as PNG into a fixed file, "line_share.png", in the activity's cache dir. It closes the stream and passes a one-element list holding that path to `lineAdapter.shareImage`. Any exception is printed and nothing else happens. The adapter already takes a list of paths, so the LINE side could carry several images, but the only bitmap entry point builds a list of one. TikTok has only `tikTokShareImage(Activity, String[])` and `tikTokShareVideo(Activity, String[])`, both of which take paths. A game holding a `Bitmap` has to write the file itself before it can share to TikTok.

The gap comes from the write-to-cache logic living inline in the single LINE method. To cover more images and a second app, I pull that logic into a private helper. The helper takes a file-name prefix and an array of bitmaps, writes each one as PNG into the cache dir and returns the paths in order. Both apps then share through the same code, and the file names do not collide between apps.

For naming, the first file stays prefix + ".png" and later ones get "_1", "_2" and so on. With the prefix "line_share", one bitmap still lands in exactly "line_share.png", the name the current code uses. Two bitmaps give "line_share.png" and "line_share_1.png". The TikTok prefix "tiktok_share" gives "tiktok_share.png", then "tiktok_share_1.png". As today, each share overwrites the files from the previous share under the same prefix. I considered unique names per call, but then the cache would grow without bound, and the current code has clearly chosen overwrite on purpose.

The existing `lineShareImageNative(Activity, Bitmap)` keeps its signature and forwards to a new `lineShareImageNative(Activity, Bitmap[])` overload with a one-element array. For a single bitmap, the adapter therefore still receives one path to "line_share.png", and failures are still only printed. The new TikTok entry point is `tikTokShareImageNative(Activity, Bitmap[])`, named to match the LINE native variant, and it calls `tiktokAdapter.shareImage` with the written paths. Both public methods keep the existing try/catch that prints and swallows, so a write or share failure reports nothing to the game, as before. The helper declares `IOException`, which needs a new import. Its callers catch `Exception` anyway, so a null array or a null element also ends in the catch block.

Adding an overload that takes `Bitmap[]` next to the `String` and `Bitmap` ones does not change which method existing calls resolve to. A call passing a bare `null` was already ambiguous between `String` and `Bitmap`, so nothing that compiles today stops compiling.

Some edge cases deserve care. If one bitmap in the middle of the array throws while its file is opened, written or closed, the earlier files exist on disk but no share happens, because the exception skips the adapter call. That matches the all-or-nothing feel of the current single-image path. An empty array produces an empty list for the adapter. What the adapter does with that still has to be checked, though it probably either does nothing or opens the target app without media. I keep the compress quality at 100 and move the comment saying PNG ignores it onto the helper, so the comment stays true.

For the TikTok path, I am relying on `tiktokAdapter` being the same `AppShareAdapter` class that LINE uses with local file paths. Both are constructed the same way with only the name and package constants differing, so `shareImage` with cache-dir paths should behave the same for it. That is probably true, but it is worth a check on a device with TikTok installed.

A test should pin down a few things. A single bitmap through the old LINE method must still write "line_share.png" and pass exactly one path. Three bitmaps through the LINE array overload must produce "line_share.png", "line_share_1.png" and "line_share_2.png" in that order. A TikTok share must write under the "tiktok_share" prefix and never touch the LINE files. A null element must leave the adapter uncalled without an exception reaching the caller.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -392,14 +393,15 @@
     }
 
     public void lineShareImageNative(Activity activity, Bitmap bitmap) {
+        lineShareImageNative(activity, new Bitmap[]{bitmap});
+    }
+
+    /**
+     * Shares the bitmaps together in one LINE share, in the order given.
+     */
+    public void lineShareImageNative(Activity activity, Bitmap[] bitmaps) {
         try {
-            // The bitmap goes to a fixed file name in the cache dir, so each share overwrites the
-            // previous file. PNG is lossless and ignores the quality value of 100.
-            File file = new File(activity.getCacheDir(), "line_share.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            lineAdapter.shareImage(activity, Arrays.asList(file.getPath()));
+            lineAdapter.shareImage(activity, writeShareBitmaps(activity, "line_share", bitmaps));
         } catch (Exception e) {
             // Any write or share failure is only printed, and nothing is reported to the game from
             // here.
@@ -407,6 +409,24 @@
         }
     }
 
+    /**
+     * Writes each bitmap to the cache dir and returns the paths in the same order. The first file
+     * is prefix + ".png", the next ones prefix + "_1.png", "_2.png" and so on, so each share
+     * overwrites the files of the previous share with the same prefix. PNG is lossless and
+     * ignores the quality value of 100.
+     */
+    private List<String> writeShareBitmaps(Activity activity, String prefix, Bitmap[] bitmaps) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            File file = new File(activity.getCacheDir(), prefix + (i == 0 ? "" : "_" + i) + ".png");
+            FileOutputStream out = new FileOutputStream(file);
+            bitmaps[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     public void lineShareVideo(Activity activity, String url) {
         lineAdapter.shareVideo(activity, Arrays.asList(url));
     }
@@ -417,6 +437,18 @@
 
     public void tikTokShareVideo(Activity activity, String[] videoList) {
         tiktokAdapter.shareVideo(activity, Arrays.asList(videoList));
+    }
+
+    /**
+     * Shares the bitmaps together in one TikTok share, in the order given.
+     */
+    public void tikTokShareImageNative(Activity activity, Bitmap[] bitmaps) {
+        try {
+            tiktokAdapter.shareImage(activity, writeShareBitmaps(activity, "tiktok_share", bitmaps));
+        } catch (Exception e) {
+            // As with LINE, a write or share failure is only printed.
+            e.printStackTrace();
+        }
     }
 
     public void sendShareFile(Activity activity, String filePath) {
